The wrapped text view can only draw its lines flush left. Every line starts at the left margin, so a screen that wants a centred title, a caption or a right-aligned value has to build its own layout around the view or pad the text by hand. Callers should be able to choose left, centre or right alignment for the lines of one view and switch between them at runtime. Left stays the default, so existing screens look the same, and changing the alignment must not change the view's height or where the text wraps.

Today the view splits its text in ContentReset, using Tools.ContentForScreen with the paint and visibleWidth. The resulting lines go into contentList. onDraw then walks that list with a fixed horizontal start equal to margin, moving down one step of FontHeight plus LineSpacing for each line. The x position never depends on the line itself, so every line is left-aligned and nothing can be set to change that.

The wrapping code already treats a band of visibleWidth pixels, starting at margin, as the room a line may use. That band is the natural frame for alignment. A centred line should sit in the middle of it and a right-aligned line should end at its right edge. I keep that band instead of switching to getWidth() in onDraw. Measuring against the live view width would align lines against a different width from the one they were wrapped to, and that width is zero before the first layout pass.

The option itself is a plain int setting with three public constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Callers use the constants by name. The view stores the choice in a field, Init sets it explicitly to ALIGN_LEFT, and a setter and getter expose it. Other settings like text size and colour call ContentReset, which re-wraps the text and rebuilds the layout params. Alignment does not need that. It does not change which words land on which line or how many lines there are, so the height computed from contentList.size() stays correct. The setter therefore only calls postInvalidate, as setBackgroundColor does. A value outside the three constants falls back to left instead of throwing. That keeps the setter as forgiving as the other setters here and lets the drawing code assume one of three known states.

The x position for each line comes from a small private helper that onDraw calls once per line. For left alignment it returns margin, so the default path draws exactly what it draws now, without even measuring the text. For the other two it measures the line with mPaint.measureText and takes the free space, visibleWidth minus that width. Centre adds half the free space to margin and right adds all of it. drawText accepts a float x, so the helper returns a float and the half pixel from centring is not truncated.

The edge cases are mostly about that free space. An empty string, which the text "甲乙丙丁戊己庚辛壬癸子丑\n\nab" probably produces for its blank middle line, measures zero. It gets a position but draws nothing, which is harmless. A line wider than the band would give negative free space. That should not happen if ContentForScreen wraps to visibleWidth as its arguments suggest, but a single unbreakable run might still exceed it. In that case the helper pins the line to margin, so it behaves as it does today instead of sliding off the left edge. The vertical layout is untouched: top still starts at FontHeight plus LineSpacing and grows by the same step, so the comment about the baseline stays accurate.

As an example, take visibleWidth of 472, which follows from a Constants.Screen_w of 480 and the margin of 4, and a line "ab" that measures 20 pixels with the current paint. Under the present code it is drawn at x = 4 whatever the caller wants. Under the new code it is drawn at x = 4 for left, x = 4 + 452 / 2 = 230 for centre and x = 4 + 452 = 456 for right. A line measuring 480 pixels stays at x = 4 under all three settings.

Nothing else in the class has to change. setText, setTextSize and setTextColor keep re-wrapping as before, and the current alignment simply applies to the new lines on the next draw. The existing test builds a view and sets text without touching alignment, so it keeps getting the left-aligned layout and the same paint.

A test should pin down that a fresh view reports ALIGN_LEFT and that an unknown value such as 7 reads back as ALIGN_LEFT. It should also check that switching to ALIGN_CENTER or ALIGN_RIGHT leaves the layout params height unchanged for the sample text, and that for a short line the centre and right x positions follow margin plus half of, or all of, visibleWidth minus the measured width.

@@ -30,6 +30,10 @@
     private int FontHeight;// 字体高度 
     private int margin ;// 间距   
     private int BackgroundColor;// 背景颜色
+    public static final int ALIGN_LEFT = 0;// 左对齐
+    public static final int ALIGN_CENTER = 1;// 居中
+    public static final int ALIGN_RIGHT = 2;// 右对齐
+    private int alignment;// 对齐方式
 
 	public MyTextView(Context context, AttributeSet attrs, int defStyle) { 
 		super(context, attrs, defStyle); 
@@ -57,6 +61,7 @@
 		// setTextSize already reflowed with a spacing of 0, and setLineSpacing does not reflow, so
 		// the final ContentReset below is what brings the 18-pixel spacing into the layout height.
 		setLineSpacing(18);
+		alignment = ALIGN_LEFT;
 		text = "";
 		ContentReset();
 	} 
@@ -97,6 +102,32 @@
 		this.LineSpacing = Spacing; 
 	} 
 
+	public void setAlignment(int align) {
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			align = ALIGN_LEFT;
+		}
+		this.alignment = align;
+		// Alignment only moves lines sideways, so the line count and layout height stay as they are.
+		postInvalidate();
+	}
+
+	public int getAlignment() {
+		return alignment;
+	}
+
+	private float lineStart(String line) {
+		// Lines are placed inside the same band of visibleWidth pixels that ContentReset wraps to,
+		// starting at margin; a line wider than the band keeps its left edge at margin.
+		if (alignment == ALIGN_LEFT) {
+			return margin;
+		}
+		float free = visibleWidth - mPaint.measureText(line);
+		if (free <= 0) {
+			return margin;
+		}
+		return alignment == ALIGN_CENTER ? margin + free / 2 : margin + free;
+	}
+
     public void setTextSize(int textSize){  
         //文字大小  
         mPaint.setTextSize(textSize);  
@@ -114,9 +145,9 @@
 		if (text != null) { 
 			// drawText takes a baseline, so the first line sits one full step below the top to
 			// keep its ascent inside the view.
-			int start = margin , top = FontHeight+LineSpacing;
+			int top = FontHeight+LineSpacing;
 			for (String txt : contentList) {
-				canvas.drawText(txt, start, top, mPaint); 
+				canvas.drawText(txt, lineStart(txt), top, mPaint); 
 				top += (FontHeight+LineSpacing);
 			}
 		}
